A vertical stack silently drops its weighted distribution spacers as soon as one item has a Fill height, and it accepts Fill items inside a Fit-height stack without comment. Someone who configures CENTER and sees no centring has nothing to go on. The debug log should say when this happens, which items cause it and how they are sized, without repeating on every recomposition. Layout must stay the same.

In `FlexStack`, `usePadding` is true only when the stack's height is not `SizeConstraint.Fit` and `hasFill` is false. `hasFill` comes from `items.any`, so the code knows that some item has a Fill height but not which one, and the outcome is never reported. Two configurations deserve an explanation. In the first, a distribution such as `CENTER` loses its spacers because of a single Fill item. In the second, a Fit stack holds a Fill item, so the two sizes pull against each other.

I replace the `any` check with the list of indices of the Fill items and derive `hasFill` from whether that list is empty. The boolean has the same value for every input, and the `usePadding` expression stays as it is, so the `Column` receives the same decision as before. The indices matter because a stack can hold many items, and a message without them would still leave the reader searching. The message also depends on `fillWeights`, because that flag decides whether Fill items are weighted at all. When it is set, spare height may remain even though the spacers are gone, which is a different thing to look into.

Take a stack of Fixed height with `CENTER`, three items of which the second is Fill, and `fillWeights` false. Today `hasFill` is true, `usePadding` is false and nothing is logged. With the new lines `fillIndices` is `[1]`, both booleans are unchanged, and the log reads "CENTER gets no distribution spacers: Fill height items [1] share the spare height by weight", assuming the distribution prints as its constant name. If the same stack has Fit height, the message is "Fit height stack holds Fill height items [1], which share the spare height by weight". If no item is Fill, `fillNote` is null and nothing is logged, whatever the stack's height.

A plain `Log.d` call in the composable body would run on every recomposition and could also report a composition that is never applied. I use `LaunchedEffect` keyed on the message itself, so a given text is logged once while the stack stays in the composition, and again only if the text changes or the stack leaves and returns. Debug level fits because the stack still renders and the configuration may be deliberate. `START` in a stack that is not Fit stays silent: its only spacer would follow the last item, so its items start at the top with or without it. In a Fit stack `START` is still reported, because there the conflict is between sizes and not about the distribution.

The cost is a small index list per composition, plus a string only in the reported cases. A test should pin the two messages above, the silence for `START` in a Fixed stack and for stacks without Fill items, and a single log entry across a recomposition with unchanged inputs. It should also check that item positions are the same as before in each of these cases.

@@ -7,10 +7,12 @@
  */
 package app.paywall.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.functions.SpacerHelper
@@ -55,10 +57,33 @@
         }
         return
     }
-    val hasFill = items.any { it.size.height is SizeConstraint.Fill }
+    val fillIndices = items.indices.filter { items[it].size.height is SizeConstraint.Fill }
+    val hasFill = fillIndices.isNotEmpty()
     // Distribution spacers are used only when the height is not Fit and no item has a Fill height.
     // A Fit stack, or one holding any Fill item, gets no weighted padding.
     val usePadding = (size.height !is SizeConstraint.Fit) && !hasFill
+
+    // Explains in the debug log why a stack with Fill items may not look as configured.
+    val fillHandling = if (fillWeights) {
+        "get no weight from this stack"
+    } else {
+        "share the spare height by weight"
+    }
+    val fillNote = when {
+        !hasFill -> null
+        size.height is SizeConstraint.Fit ->
+            "Fit height stack holds Fill height items $fillIndices, which $fillHandling"
+        // START loses nothing here, as its only spacer would sit after the last item.
+        distribution == FlexDistribution.START -> null
+        else ->
+            "$distribution gets no distribution spacers: Fill height items $fillIndices $fillHandling"
+    }
+    // Keyed on the text, so recompositions with the same outcome do not log it again.
+    if (fillNote != null) {
+        LaunchedEffect(fillNote) {
+            Log.d("FlexStack", fillNote)
+        }
+    }
 
     Column(
         modifier = modifier,
